A paragraph style value is stored only as text plus a numeric type code, so every consumer that needs the real value has to parse it again. It must repeat the rules this class already applies: "true"/"false" for booleans, `Integer.decode` for colours, the "Transparent" special case, and float parsing for the float and size types. The colour is decoded during validation and then thrown away.

The value should be readable directly in its natural form:
- a colour, or nothing for "Transparent" or a non-colour value
- a boolean
- a number

Existing text, type codes and exceptions must stay exactly as they are.

Today `applyValueRule` validates and normalises the text according to `valueType`, and only the normalised string survives. For the boolean type 9001 the stored text is always "true" or "false", because it comes from `Boolean.toString`. For the colour type 9000 the text is decoded into a `java.awt.Color` held in a local `cl`, and the text itself is kept as written. For type 4 the text is parsed as a float only to prove it is numeric. For 9004 the pixel value goes through `ValueToUnit.convertPixelToUnit` and the float result is stored with `f + ""`.

So the class knows the typed value at the moment it applies the rule, but it forgets it. A caller that wants the colour must call `Integer.decode` itself and must know that "Transparent" is not decodable. A caller that wants a boolean must know the text is normalised to lowercase "true". That knowledge belongs here, next to the rule that produces it, rather than scattered among the code that builds paragraphs.

I want three read accessors next to `getStringValue`:
- `getColorValue` returns the decoded `Color`, or null.
- `getBooleanValue` returns a primitive boolean.
- `getFloatValue` returns a primitive float.

`getStringValue`, `getValue`, `equal` and `toString` stay exactly as they are. Nothing that reads the text or the `Object[]` pair today notices any difference. Every constructor call in the program still compiles and gets the same stored text and type.

For the colour I keep the `Color` that the rule already builds instead of decoding again in the getter. That means a new private field, `colorValue`, and the local `cl` becomes an assignment to that field. The text `stringValue` is still the text as written, so "#FF0000" and "0xFF0000" are still kept verbatim. The comment in that branch currently says the Color only checks that the text decodes. That stops being true, so it has to say the decoded colour is now kept as well. `Color` is immutable, so handing out the stored instance is safe.

Because `setValue` can move an object from the colour type to another type, the cached colour must not outlive the text it came from. I reset `colorValue` to null at the very start of `applyValueRule`, before any branch runs. This also covers "Transparent", which leaves the field null, and every non-colour type. If `Integer.decode` throws on malformed text, the field stays null rather than holding the previous colour.

For the boolean and float accessors I prefer parsing the stored text on demand over adding more cached fields, because the stored text is already normalised:
- `getBooleanValue` returns true only when the type is 9001 and the text is exactly "true". Since the rule only ever writes "true" or "false" for that type, this is exact. For any other type it returns false rather than guessing at, say, a colour string.
- `getFloatValue` parses `stringValue` for types 4 and 9004 and returns `Float.NaN` for the others. NaN is an honest "no number here" that does not throw and that a caller can test with `Float.isNaN`.

For 9004 the stored text comes from a float's string form, and `Float.parseFloat` of `Float.toString(f)` gives back the same float, so nothing is lost. I considered throwing for mismatched types, but the file never throws deliberately. Its only exceptions come from parsing or from nulls, so a quiet sentinel fits its style better.

Some concrete values:
- `new ParaStyleValue("0xFF0000", 9000)`: today it gives `getStringValue()` "0xFF0000" and no way to obtain the colour. With the accessors, `getColorValue()` returns a Color with red 255, green 0, blue 0, and the text is still "0xFF0000".
- `new ParaStyleValue("Transparent", 0, 4)` maps style type 4 to 9000. Today its text is "Transparent". Afterwards it is still "Transparent", and `getColorValue()` is null.
- A value built with style type 1 and text "1" maps to 9001 and stores "true", so `getBooleanValue()` is true. `getFloatValue()` is NaN there.
- Style type 3 with "12.5" gives type 4, and `getFloatValue()` returns 12.5f.

There is one subtle case: an object first set as colour "#00FF00" and then switched through `setValue` to style type 0 (type 9003). Because of the reset it reports a null colour afterwards, not green. Without the reset it would silently keep reporting green, which is exactly the stale state I want to avoid.

The class comment currently says only that the value is kept as text with a type code and that every constructor and setter passes the text through `applyValueRule`. It should mention that typed readings are available, so readers of the type do not keep reparsing.

A test should pin down:
- the decoded colour for both "#" and "0x" notations, with the unchanged text;
- a null colour for "Transparent" and for non-colour types;
- the colour being cleared after `setValue` changes the type;
- `getBooleanValue` for "1", "true" and "TRUE" (the last still normalised to false);
- `getFloatValue` for types 4 and 9004, and NaN elsewhere.

The 9004 case depends on `ValueToUnit`'s current unit, so the expected value has to come from `convertPixelToUnit` itself rather than a literal.

@@ -7,7 +7,8 @@
 
 /**
  * Keeps a style value as text with a value type code. Every constructor and setter passes the text
- * through applyValueRule.
+ * through applyValueRule. Besides the text, the value can be read as a Color, a boolean or a float
+ * through getColorValue, getBooleanValue and getFloatValue.
  */
 public class ParaStyleValue implements NStyleValue {
 
@@ -15,6 +16,9 @@
 
     private int valueType = 0;
 
+    // The Color decoded for the color type 9000; null for "Transparent" and for other types.
+    private Color colorValue = null;
+
     /**
      * Takes the value type itself. This is the only way to get 9004, because styleValueType never
      * returns it.
@@ -39,6 +43,8 @@
      * throws NumberFormatException.
      */
     private void applyValueRule(String text) {
+        // forget the color of any earlier value, so it never outlives its text
+        colorValue = null;
         // boolean type
         if (valueType == 9001) {
             // Case matters: "TRUE" or "yes" becomes "false".
@@ -51,9 +57,9 @@
                 stringValue = text;
             }
             else {
-                // The Color only checks that the text decodes. "#FF0000" and "0xFF0000" both pass
-                // and are kept as written.
-                Color cl = new Color(Integer.decode(text).intValue());
+                // The text must decode. "#FF0000" and "0xFF0000" both pass and are kept as written;
+                // the decoded Color is kept for getColorValue.
+                colorValue = new Color(Integer.decode(text).intValue());
                 stringValue = text;
             }
         }
@@ -106,6 +112,38 @@
         return stringValue;
     }
 
+    /**
+     * get the value as a Color
+     *
+     * @return the decoded Color for the color type 9000, or null for "Transparent" and for
+     *         other types
+     */
+    public Color getColorValue() {
+        return colorValue;
+    }
+
+    /**
+     * get the value as a boolean
+     *
+     * @return true only for the boolean type 9001 with the value "true"; false otherwise
+     */
+    public boolean getBooleanValue() {
+        return valueType == 9001 && "true".equals(stringValue);
+    }
+
+    /**
+     * get the value as a float
+     *
+     * @return the number for the float type 4 and the size type 9004, or Float.NaN for other
+     *         types
+     */
+    public float getFloatValue() {
+        if (valueType == 4 || valueType == 9004) {
+            return Float.parseFloat(stringValue);
+        }
+        return Float.NaN;
+    }
+
     public boolean equal(NStyleValue styleValue) {
         int count = 0;
         if (styleValue.getValueType() == this.getValueType()) {
